The part traceable screen always splits its table area evenly between criticality categories and quality specifications. When one list is long and the other is short or empty, half the area is wasted and the user scrolls through a narrow strip.

Let the user give either table the whole area with one click next to its title, and bring both back with another click from the same place. The control should need no translated text. Criticality must always return above quality specifications, and every newly opened screen should still start with both tables sharing the area evenly.

The table area is a panel called tablePane with a GridLayout of one column and two rows. The criticality pane is added first and the quality specification pane second, and nothing changes that arrangement once the screen is built. A grid makes all its cells the same size, so each table gets exactly half the height whatever it contains.

That is a fair default but a poor fit for uneven data. If tablePane is 400 pixels high, each pane gets 200. A part with forty specifications and no criticality category shows the specifications in 200 pixels, less the title, while an empty table occupies the other 200. Making the window larger helps only half as much as it should, because every extra pixel is shared with the table nobody is reading.

The code suggests two ways out. One is to replace the grid with a split pane and a draggable divider. That allows any ratio, but it brings a position to look after on resize, and getting to a full view means a drag or a second set of small arrows. The need here is simpler: read one table properly, then return to both. The other way is to keep the grid and change what it holds, which leaves the opening layout as it is today. I take the second.

The mechanism is small. When both panes are in tablePane, a click takes out the pane that was not chosen and sets the grid to one row. When only one pane is there, a click sets the grid back to two rows and adds the missing pane. The number of components in tablePane already tells me which case applies, so I keep no separate flag that could drift away from what is on the screen.

Changing the row count is not optional. A GridLayout with two rows and a single component still computes two rows, so removing a pane alone would leave the remaining one at 200 of the 400 pixels with a blank strip beneath it. With the row count at one, the same pane gets all 400. On the way back the count goes to two and each pane is at 200 again, because the layout has no gaps configured in these lines.

Order matters when restoring. If the user enlarged the criticality table, the specification pane is the missing one and appending it puts it second, where it belongs. If the user enlarged the specifications, the criticality pane is missing, and appending it would place it below. It therefore has to go in at index 0. Emptying the panel and adding both panes again would also give the right order, but it would detach the pane holding the button just pressed and probably cost that button the keyboard focus. Touching only the other pane avoids this.

The control sits in the title row of each table. Today each title label goes straight into the NORTH slot of its pane. I put the label into a small panel with the button on its right and place that panel in NORTH instead, so the scroll pane in CENTER is untouched. Both titles need the same wrapping and the same listener, so one helper builds them. The title row may become a few pixels taller than the bare label, which is a visible but acceptable cost.

The labels on this screen come from EngineeringUtil.getString, and a new caption or tooltip would need a new key in resources that live elsewhere. A plus or minus sign would avoid that, but beside a table it is easily read as adding or removing a row. I draw a tiny icon instead: an empty box for a single table, and a box with a line across the middle for both. The icon shows what the next click produces, and it takes the button's foreground colour so it follows the look and feel.

Consider two clicks on the specification button. Before the first, tablePane holds criticality and specifications at 200 pixels each, and the button shows the plain box. After it, only specifications remain at 400 pixels and the button shows the divided box. After the second, criticality is back at index 0, both have 200 pixels, and the plain box returns. The criticality button never changes in this sequence, which is right, because it is off the screen while the other table is enlarged.

The state belongs to one screen instance. The code that opens this screen, from TraceActionManager and from the two renderers for traceable columns, creates a new PartTraceableUI, so each opens with both tables as it does now. The constructor takes no new argument and those callers need no change. Loading another part into an open screen most likely leaves the enlarged view in place, since only the button handler alters the grid. I consider that useful when someone compares the specifications of several parts.

A pane taken out of tablePane is only detached. The field still refers to it, along with its table and scroll pane, so data installed meanwhile should be there when it comes back. Since components change after the screen is visible, the panel has to be revalidated and repainted, otherwise the old picture could linger. Two comments also need a word: the header describes the screen without this control, and the grid comment reads as though two rows were permanent.

A test should build the screen and press each title button in turn. After one press tablePane should hold only the matching pane and the grid should report one row; after a second press it should hold criticality at index 0 and specifications at index 1, with two rows. The specification button is the more important case, because that is where a plain append would reverse the tables. Checking the initial state as well pins down that an untouched screen still opens with the even split.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one part's traceable record. A header with the part key, revision, tracing
  * level and description sits above two stacked tables for criticality categories and quality
- * specifications, with a button bar below. retrieveVO loads a record from the server, and setVO
+ * specifications, with a button bar below. A button beside each table title gives that table the
+ * whole table area, or brings both back. retrieveVO loads a record from the server, and setVO
  * pushes it into every field. vo is the shared state that lookup, edit, reload and printing all
  * read. Printing takes two calls in order: getConcretSettingPane creates the setting pane, then
  * getConcretGenerator builds its generator from that same pane.
@@ -29,12 +30,17 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -147,8 +153,9 @@
     criticalityTablePane.setPreferredSize(new Dimension(0, 0));
     setLayout(borderLayout1);
     tablePane.setLayout(tablePaneLayout);
-    // One column and two rows: the criticality pane goes on top and the quality specification pane
-    // below, in the order they are added.
+    // The screen opens with one column and two rows: the criticality pane goes on top and the
+    // quality specification pane below, in the order they are added. toggleTablePane switches to a
+    // single row and back.
     tablePaneLayout.setColumns(1);
     tablePaneLayout.setRows(2);
     //title
@@ -175,12 +182,13 @@
     centerPane.add(tablePane, BorderLayout.CENTER);
     centerPane.add(paneTwo, BorderLayout.NORTH);
     qualitySpecificationTablePane.add(qualitySpecificationTableScroll, BorderLayout.CENTER);
-    qualitySpecificationTablePane.add(qualitySpecificationTableTitle, BorderLayout.NORTH);
+    qualitySpecificationTablePane.add(createTitlePane(qualitySpecificationTableTitle, qualitySpecificationTablePane),
+                                      BorderLayout.NORTH);
     tablePane.add(criticalityTablePane, null);
     qualitySpecificationTableScroll.getViewport().add(qualitySpecificationTable, null);
     tablePane.add(qualitySpecificationTablePane, null);
     criticalityTablePane.add(criticalityTableScroll, BorderLayout.CENTER);
-    criticalityTablePane.add(criticalityTableTitle, BorderLayout.NORTH);
+    criticalityTablePane.add(createTitlePane(criticalityTableTitle, criticalityTablePane), BorderLayout.NORTH);
     add(buttonPane, BorderLayout.SOUTH);
     criticalityTableScroll.getViewport().add(criticalityTable, null);
     add(centerPane, BorderLayout.CENTER);
@@ -195,6 +203,63 @@
     });
   }
   /**
+   * Puts the title of a table on the left and the button that enlarges its pane on the right.
+   */
+  private JPanel createTitlePane(JLabel title, final JPanel pane){
+    final JButton button = new JButton(new TableViewIcon(false));
+    button.setMargin(new Insets(1, 3, 1, 3));
+    button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        toggleTablePane(pane, button);
+      }
+    });
+    JPanel titlePane = new JPanel(new BorderLayout());
+    titlePane.add(title, BorderLayout.CENTER);
+    titlePane.add(button, BorderLayout.EAST);
+    return titlePane;
+  }
+  /**
+   * Gives the whole table area to the given pane, or shows both panes again if it already has it.
+   * Only the other pane is removed or added, so the pressed button stays on the screen.
+   */
+  private void toggleTablePane(JPanel pane, JButton button){
+    boolean enlarge = tablePane.getComponentCount() > 1;
+    boolean criticality = pane == criticalityTablePane;
+    // With two rows the grid would leave the lower half blank for a single pane.
+    tablePaneLayout.setRows(enlarge ? 1 : 2);
+    if(enlarge)
+      tablePane.remove(criticality ? qualitySpecificationTablePane : criticalityTablePane);
+    else if(criticality)
+      tablePane.add(qualitySpecificationTablePane);
+    else
+      tablePane.add(criticalityTablePane, 0); // always back on top
+    button.setIcon(new TableViewIcon(enlarge));
+    tablePane.revalidate();
+    tablePane.repaint();
+  }
+  /**
+   * Shows what the next click brings: a plain box for one table, a divided box for both.
+   */
+  private static class TableViewIcon implements Icon{
+    private static final int SIZE = 11;
+    private final boolean bothTables;
+    TableViewIcon(boolean bothTables) {
+      this.bothTables = bothTables;
+    }
+    public int getIconWidth() {
+      return SIZE;
+    }
+    public int getIconHeight() {
+      return SIZE;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      if(bothTables)
+        g.drawLine(x, y + SIZE / 2, x + SIZE - 1, y + SIZE / 2);
+    }
+  }
+  /**
    * Each call builds a new pane and replaces the stored one.
    */
   public PrintSettingPane getConcretSettingPane() {
